The fragment that hosts the client type price list has no way to know when the user actually changes a price or discount. Every edit lands silently in the shared list, and filling the rows also writes into that list, so the caller cannot tell a real edit from the values the adapter itself puts in the boxes. The fragment should be able to register to hear about each price or discount the user types, with the row and the new text. Values copied in while rows are filled must not be reported, and the existing storing behaviour must stay.

Today the adapter writes straight into the caller's list and offers nothing else. The two ButterKnife handlers, onAmountChange and onDiscountValueChange, read the whole box text. If the text is not a lone ".", they store it as customer_price or customer_discount on the item at getAdapterPosition(). That is the only trace an edit leaves. A fragment that wants to enable a save button, recompute a total or mark the form dirty has to poll the list, and even then it cannot tell why a value changed.

The harder part is onBindViewHolder. Its own comment says it: the setText calls fire the holder's watchers, so filling a row copies the shown price and discount into customer_price and customer_discount. In the mode != 0 branch that copies the client values over the customer ones. So a write into the list is not proof that the user typed anything. Any callback that fires from the handlers as they stand would also fire on every bind. That means once for each row when the list first appears and again every time a holder is recycled while scrolling. A listener like that would be worse than none.

What I want is a small listener interface on the adapter with one method for the amount and one for the discount. Each gets the adapter position, the ClientType and the text that was just stored. There is also a public setter so the fragment can register it after building the adapter. The constructor stays as it is, so the fragment's current call with getContext(), hasProductId and clientTypes compiles and behaves the same. A fragment that never registers anything sees no difference at all.

To keep binds out of the callback, each ViewHolder gets a boolean binding flag. onBindViewHolder sets holder.binding to true before the setText calls and clears it in a finally block after the if/else. The handlers keep storing exactly as now, then call the listener only when binding is false and a listener is set. The flag has to live on the holder rather than the adapter. The watchers belong to the holder's own EditTexts, and a per-holder flag cannot leak into a different row. TextWatcher callbacks run synchronously inside setText, so the flag is already set when the handler runs during a bind and already cleared before any later typing.

I looked at other routes. One is to detach the watchers during bind. ButterKnife installs them through @OnTextChanged and the holder keeps no reference to them, so there is nothing to remove without giving up the annotation style the file uses. Another is to stop storing during bind altogether. That would change what the list holds after a mode != 0 bind, since customer_price would no longer receive the client price. The fragment may well rely on that copy when it saves, so I leave the storing alone and only gate the new notification. A third is to compare the new text with the stored value and notify only on a difference. That fails too: the first bind in mode != 0 really does change customer_price, yet the user did nothing.

The handlers currently call getAdapterPosition() inline inside clientTypes.get. I pull it into a local position so the same index goes to the list and to the listener. That keeps the callback's position consistent with the item that was written. The condition that decides whether anything is stored does not change: amount != null && !amount.equals("."). Inside that branch the set call stays as it is, and the listener call only follows it.

Take an example. Say the fragment has registered a listener and the user types "12" into the amount box of the row at position 2. Today the handler stores "1" and then "12" into that item's customer_price and nothing else happens. With the listener, the same two values are stored, and onAmountChanged is called twice, with (2, item, "1") and then (2, item, "12"). If the user then types "." into an empty discount box, nothing is stored today and nothing is reported afterwards either. The lone "." check guards both the store and the call.

Now a bind in mode 1 for an item whose client_price is "50". Today binding copies "50" into customer_price through onAmountChange. Afterwards it still copies "50" into customer_price, because the store runs regardless of the flag. The listener is not called, since binding is true at that moment. The same holds for the discount box and for the type-name setText, which has no watcher anyway.

Empty text behaves as it does now. Deleting "12" one character at a time stores "1" and then "". The listener hears both, with "" as the last value, so the fragment sees the box cleared. I'll say so in the interface's comments so nobody expects only parseable numbers.

The finally block matters less for correctness than for safety. setText should not throw here. But if anything in the bind ever did, a holder left with binding set to true would silently swallow every later user edit for that row. Clearing it in finally costs nothing.

The flag and the listener field are package-visible like the rest of the adapter's fields, and only the setter and the interface are public. The interface is nested in the adapter and public, so the fragment can implement it as CustomeProductPriceAdapter.OnPriceChangeListener. It takes ClientType, which the file already imports, so no new imports are needed. The handlers are methods of the inner ViewHolder, so they reach the adapter's listener field the same way they already reach clientTypes.

The comments need to follow. The header comment says the caller sees every edit in the list with no extra step. That is still true, but it should now mention that a caller can also be told of the user's own edits. The bind comment has to explain that the copies are still stored but are not reported. The discount handler's "Same rule as the amount" line should say that the rule now covers reporting as well.

Something is left unresolved. getAdapterPosition() can return NO_POSITION if the user types while a layout is pending after a data-set change. The present code would already index the list with that value, and I leave that behaviour as it is rather than folding a guard into this feature. With this feature the position passed to the listener is always the one that was just used for the store.

A test should pin down four things. Binding a holder in either mode stores the shown values but never invokes the listener. Typing into the amount or discount box after a bind invokes the matching method once per text change, with the adapter position, the same ClientType instance from the caller's list and the full box text. A lone "." neither stores nor notifies, while clearing the box notifies with "". And with no listener set, typing behaves exactly as it does now, storing into the list without any error.

@@ -3,7 +3,9 @@
  * ClientType objects it was given. onCreateViewHolder inflates a row, the holder binds its views
  * and change handlers, and onBindViewHolder fills the row from the item at that position. The
  * adapter keeps the caller's list itself, not a copy, so the caller sees every edit in that list
- * with no extra step.
+ * with no extra step. A caller that wants to react while the user types can also register an
+ * OnPriceChangeListener, which hears only the user's own edits, not the copies made while rows
+ * are being filled.
  */
 package com.brirelix.module.activity.addproduct.custome_product_price;
 
@@ -34,6 +36,11 @@
      * Shared with the fragment; getItemCount and both text handlers index into it by position.
      */
     ArrayList<ClientType> clientTypes;
+    /**
+     * Told when the user changes a price or discount; changes made while a row is being filled
+     * are not reported. May be null, in which case edits are only stored in clientTypes.
+     */
+    OnPriceChangeListener onPriceChangeListener;
 
     public CustomeProductPriceAdapter(Context context, int mode, ArrayList<ClientType> clientTypes) {
         this.context = context;
@@ -41,23 +48,38 @@
         this.clientTypes = clientTypes;
     }
 
+    /**
+     * Registers the listener that hears about user edits to a row's price or discount. Pass null
+     * to stop listening.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ClientType clientType = clientTypes.get(position);
         // Setting text here fires the holder's watchers, so in either mode the shown price and
         // discount are copied into the item's customer_price and customer_discount. In the other
-        // branch that means the client values are written over the customer ones.
-        if(mode == 0){
-
-            holder.textView.setText(clientType.getType());
-            holder.mEditTextDiscount.setText(clientType.getCustomer_discount());
-            holder.mEditTextAmount.setText(clientType.getCustomer_price());
-        }else {
-
-            holder.textView.setText(clientType.getClient_type());
-            holder.mEditTextDiscount.setText(clientType.getClient_discount());
-            holder.mEditTextAmount.setText(clientType.getClient_price());
+        // branch that means the client values are written over the customer ones. The holder is
+        // marked as binding meanwhile, so these copies are still stored but are not reported to
+        // the listener as user edits.
+        holder.binding = true;
+        try {
+            if(mode == 0){
+
+                holder.textView.setText(clientType.getType());
+                holder.mEditTextDiscount.setText(clientType.getCustomer_discount());
+                holder.mEditTextAmount.setText(clientType.getCustomer_price());
+            }else {
+
+                holder.textView.setText(clientType.getClient_type());
+                holder.mEditTextDiscount.setText(clientType.getClient_discount());
+                holder.mEditTextAmount.setText(clientType.getClient_price());
+            }
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -90,6 +112,12 @@
 
         @BindView(R.id.mEditTextDiscount)
         EditText mEditTextDiscount;
+
+        /**
+         * True while onBindViewHolder is filling this row, so the text handlers can tell the
+         * adapter's own setText calls apart from the user typing.
+         */
+        boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -137,8 +165,13 @@
             if (amount != null && !amount.equals(".")) {
                 // getAdapterPosition picks the item this row currently shows, since the holder is
                 // reused for other items as the list scrolls.
-                ClientType clientType = clientTypes.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                ClientType clientType = clientTypes.get(position);
                 clientType.setCustomer_price(amount);
+                // Only the user's own typing is reported; a bind stores the value silently.
+                if (!binding && onPriceChangeListener != null) {
+                    onPriceChangeListener.onAmountChanged(position, clientType, amount);
+                }
             }
         }
 
@@ -147,10 +180,15 @@
                                 int before, int count){
 
             String discount = mEditTextDiscount.getText().toString();
-            // Same rule as the amount: a lone "." is skipped and empty text is stored.
+            // Same rule as the amount: a lone "." is skipped and empty text is stored, and only
+            // the user's own typing is reported to the listener.
             if (discount != null && !discount.equals(".")) {
-                ClientType clientType = clientTypes.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                ClientType clientType = clientTypes.get(position);
                 clientType.setCustomer_discount(discount);
+                if (!binding && onPriceChangeListener != null) {
+                    onPriceChangeListener.onDiscountChanged(position, clientType, discount);
+                }
             }
         }
 
@@ -161,4 +199,22 @@
             return CustomeProductPriceAdapter.this;
         }
     }
+
+    /**
+     * Receives the price and discount edits the user makes in a row. Each call comes after the
+     * value has been stored on the ClientType, so the item already holds the new text. Empty text
+     * is reported too, when the user clears a box; a lone "." is neither stored nor reported.
+     */
+    public interface OnPriceChangeListener {
+
+        /**
+         * Called after the user changes the amount box of the row at position.
+         */
+        void onAmountChanged(int position, ClientType clientType, String amount);
+
+        /**
+         * Called after the user changes the discount box of the row at position.
+         */
+        void onDiscountChanged(int position, ClientType clientType, String discount);
+    }
 }
